Swiping or tapping to the other recruit tab for the first time does its heaviest work at the worst moment. The location lookup and the data load for the new page start as soon as it is selected, while the pager is still sliding, so they compete with the animation for the same thread. The slide should stay free of that work, and the handling of each scroll frame should be as light as possible. A page should start loading once the pager has stopped on it, a page only swiped past should not load, and jumps without animation must still load.

The cost sits in MainBodyPageChangeListener. Its onPageSelected goes straight into a switch on the page index, and for a page that has no data yet it reads the selected location from SchoolConfigSp. As the comment there says, it then applies the default location and loads the page directly, without the handler. Nothing in that path asks whether the pager is still moving.

ViewPager reports a selection when the target page is decided, not when the page has arrived. On a swipe that is the moment the finger lifts, and on a tab tap it is the moment the tap is handled; in both cases the settle animation is just beginning. The callback runs on the UI thread, so a location lookup, probably backed by stored preferences and JSON, and the start of a load all fall between the first frames of the slide. That is where a dropped frame is easiest to see.

The pager already announces what I need. onPageScrollStateChanged receives dragging, settling and idle, and today its body is empty. I keep the last reported state in scrollState, let onPageSelected note the page in pendingPage, and load that page when the idle state arrives. The switch itself stays as it is and simply becomes the body of loadPage, so which location each page gets and whether it needs data are decided by the same lines as before.

I consider sending a delayed message through LocalHandler instead, since the class already has one. That needs a guessed delay: too short and the load lands in the animation again, too long and a settled page sits empty for no reason. The idle callback is the exact event, so a timer would only approximate it. Moving the lookup to a worker thread is the other option, but the default location is handed to page objects that probably touch views, which makes that a much larger change.

Take a swipe from page 0 to page 1 that has never been loaded. Today the listener gets the dragging state and ignores it, gets the settling state and ignores it, then gets onPageSelected(1) and does all the work of case 1 on the spot. With the new lines scrollState becomes settling, onPageSelected(1) only sets pendingPage to 1, and when the idle state arrives loadPendingPage resets the field and calls loadPage(1). The work is the same, but it comes after the last frame.

Not every selection is followed by an idle callback. If the pager changes page without animating, for instance before its first layout, it stays idle throughout and reports no state change. Waiting unconditionally would leave that page empty, so onPageSelected loads at once when scrollState is already idle. The field starts as ViewPager.SCROLL_STATE_IDLE because the pager itself starts that way and reports only transitions.

A user can also change their mind mid-slide: select page 1, catch the pager before it stops, and drag back to page 0. Today page 1 has been loaded by then. With one pending slot the later selection overwrites the earlier one, so only page 0 is considered at rest, and it does nothing if it already has data. Page 1 loads when the user actually stops there. That is a visible difference, and a welcome one, because a load for a page nobody stayed on is wasted.

The deferral opens one gap that I have to close in LocalHandler. Its message reads the pager's current item and loads that page, and the current item already changes at selection time. If the message arrives while a page is waiting, the handler would load it without the default-location step that the listener performs, and the idle callback could then start a second load. So the handler first calls loadPendingPage on the listener, and if that returns true it stops there. The waiting page gets the full treatment and the slot is empty when idle comes.

The same route helps if the pager leaves the window in mid-slide and the idle callback never arrives. The pending page then survives, and the next message sent to the handler picks it up. In that case, and in the overlap above, a load may still run during movement, but I prefer that to a page that stays blank. The listener has to be reachable from the handler for this, so it moves from a local variable in initView to the field mPageChangeListener. It is assigned in the same method as viewpager, right after it, so the handler's existing null test on viewpager is enough.

onPageScrolled is the part that truly runs on every frame. For any non-zero offset it asks the tab bar for its checked index three times: once in the comparison and twice in whichever branch is taken. One read is enough, because nothing between the calls changes the index. The second item is always the first plus one, so the two branches reduce to a choice of the first.

The results match. With position 0, offset 0.4 and checked index 0, the present lines pass 0, 1 and 0.4 to itemChangeChecked, and so do the new ones. With position 0, the same offset and checked index 1, the first becomes 1 minus 1 and the second 1, again 0, 1 and 0.4. The branch for a zero offset, which snaps the tab to the settled page, is not affected.

A test should drive the listener by hand: settling, then a selection of an unloaded page, and check that nothing loads until idle is reported and that exactly one load follows. Further cases are a selection while idle, which loads immediately, two selections before idle, where only the second counts, and a handler message during the wait. OutInfoPage and OutRecruitmentPage only take the fragment in their constructors and call showHotCitySelcet on it, so neither needs to change.

@@ -2,11 +2,11 @@
  * Shows two swipeable pages, job postings at index 0 and on-site recruitment at index 1, in a
  * ViewPager that stays in step with a custom radio-group tab bar. It also decides when each page
  * loads data and which default location it uses. initView builds both page objects and wires the
- * pager and tab bar to follow each other. When the fragment becomes visible, or a page is
- * selected, a page with no stored location choice gets the province from the job hunter's school
- * config, and its data is then loaded if it has none yet. Static flags set by emptyDataInfo and
- * emptyDataRecruitment clear a page on the next visibility, and hot-city picker results go to
- * whichever page is current.
+ * pager and tab bar to follow each other. When the fragment becomes visible, or the pager comes
+ * to rest on a newly selected page, a page with no stored location choice gets the province from
+ * the job hunter's school config, and its data is then loaded if it has none yet. Static flags
+ * set by emptyDataInfo and emptyDataRecruitment clear a page on the next visibility, and hot-city
+ * picker results go to whichever page is current.
  */
 package com.lanlevio.zskd.info.fragment;
 
@@ -46,6 +46,7 @@
 
     View mViewLoading = null;
     private ViewPager viewpager = null;
+    private MainBodyPageChangeListener mPageChangeListener = null;
     private List<View> mViewList = new ArrayList<View>();
     private LocalHandler mHandler = null;
     private View pageInfo = null;
@@ -205,10 +206,10 @@
         //init Viewpage
         PageAdapter adapter = new PageAdapter(mViewList, getActivity());
         viewpager = (ViewPager) mRootView.findViewById(R.id.block4);
-        MainBodyPageChangeListener pageChangeListener = new MainBodyPageChangeListener(footer);
+        mPageChangeListener = new MainBodyPageChangeListener(footer);
         // Swipes update the tab bar through this listener, and the onItemChanged callback below
         // moves the pager when a tab is tapped.
-        viewpager.setOnPageChangeListener(pageChangeListener);
+        viewpager.setOnPageChangeListener(mPageChangeListener);
         viewpager.setAdapter(adapter);
         // Starts the tab bar on the pager's current page so that the two agree before any swipe.
         footer.setCheckedIndex(viewpager.getCurrentItem());
@@ -279,10 +280,20 @@
 
     /**
      * Keeps the tab bar's indicator in step with drags and settles, and loads a page's data the
-     * first time it is selected.
+     * first time the pager comes to rest on it, so that the load does not disturb the animation.
      */
     public class MainBodyPageChangeListener implements ViewPager.OnPageChangeListener {
+        private static final int NO_PAGE = -1;
+
         private CustomRadioGroup customRadioGroup;
+        /**
+         * Last state reported by the pager, which starts out idle and reports only changes.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Selected page that still waits for its load, or NO_PAGE; a later selection replaces it.
+         */
+        private int pendingPage = NO_PAGE;
 
         public MainBodyPageChangeListener(CustomRadioGroup customRadioGroup) {
             this.customRadioGroup = customRadioGroup;
@@ -295,17 +306,11 @@
             // from tab 1 (arg0 0 differs from checked 1), the pair is (0, 1) and arg1 gives the
             // fraction toward page 1.
             if (arg1 != 0.0) {
-                int iFirst = 0, iSecond = 0;
-
-                if (arg0 == customRadioGroup.getCheckedIndex()) {
-                    iFirst = customRadioGroup.getCheckedIndex();
-                    iSecond = (customRadioGroup.getCheckedIndex() + 1);
-                } else {
-                    iFirst = (customRadioGroup.getCheckedIndex() - 1);
-                    iSecond = customRadioGroup.getCheckedIndex();
-                }
-
-                customRadioGroup.itemChangeChecked(iFirst, iSecond, arg1);
+                // This runs for every frame of a slide, so the checked index is read only once.
+                int iChecked = customRadioGroup.getCheckedIndex();
+                int iFirst = (arg0 == iChecked) ? iChecked : (iChecked - 1);
+
+                customRadioGroup.itemChangeChecked(iFirst, iFirst + 1, arg1);
             } else {
                 // An offset of 0 means the pager has settled exactly on page arg0, so the tab
                 // snaps to it.
@@ -315,11 +320,39 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            scrollState = arg0;
+
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingPage();
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            pendingPage = arg0;
+
+            // A page change without animation reports no state change, so it is loaded at once.
+            // Otherwise the load waits until the pager reports that it is idle.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                loadPendingPage();
+            }
+        }
+
+        /**
+         * Loads the selected page that is still waiting, if any, and returns whether there was one.
+         */
+        boolean loadPendingPage() {
+            if (pendingPage == NO_PAGE) {
+                return false;
+            }
+
+            int iPage = pendingPage;
+            pendingPage = NO_PAGE;
+            loadPage(iPage);
+            return true;
+        }
+
+        private void loadPage(int arg0) {
             JSONObject jsonJobHunter = null;
             JSONObject jsonSchool = null;
             String strDftLocation = null;
@@ -331,7 +364,7 @@
                 case 0:
                     // This repeats the default-location step from onFragmentVisible, but only for
                     // a page that has not loaded yet, and it then loads the page directly instead
-                    // of going through the handler.
+                    // of posting a load message.
                     if (!infoPage.isLoadedData()) {
                         jsonLocation = SchoolConfigSp.getInstance().getSelectedLocation("Position");
 
@@ -398,6 +431,12 @@
                 case MSG_HANDLE_DELAY:
                     // Stops here if the view hierarchy has not been built.
                     if (viewpager == null) {
+                        return;
+                    }
+
+                    // A page still waiting for the pager to stop also needs its default location,
+                    // so the listener loads it, and then does not load it again when idle.
+                    if (mPageChangeListener.loadPendingPage()) {
                         return;
                     }
 
